When a transition is paused, the moving view is shown at its end translation. If the run is then cancelled, the position saved on the target view is that end position, not the point the animation had reached. The next transition picks up the saved position, so it starts from the wrong place and the view appears to jump. A cancel during a pause should save the position reached when the pause began. A repeated pause must not lose that position either. Cancelling a run that is not paused, or one that has been resumed, should save what it saves today.

The listener has two jobs that collide. On pause it records the view's translation in pausedX and pausedY, then moves the view to endX and endY, so the view sits at its destination while the run is on hold. On cancel it adds the view's translation to startOffsetX and startOffsetY and stores the rounded sums in the tag. Cancel therefore assumes that the view's translation is always the animation's progress, and pause deliberately makes that untrue.

The constructor comment gives handy numbers. With x at 100 and a translation of 20, the stored offset is 80. Suppose the end translation is 0 and the run is paused at 35. Pause records 35 and puts the view at 0. A cancel now computes 80 plus 0 and saves 80, which is the destination. The run had really reached 115, and that is what should be saved. With the new logic cancel takes the recorded 35 and saves 115. If the same run is cancelled at 35 without a pause, both versions save 115.

The right value is already held in the paused fields; cancel just has no way to know that it should use it. The fields alone cannot tell, because 0 is a perfectly ordinary paused translation and is also the default before any pause. Comparing the view's translation with endX and endY does not work either: a run that is not paused can pass through or arrive at the end translation, and cancel would then read stale or default numbers. An explicit boolean is the honest signal, so I want one next to pausedX and pausedY, public like its neighbours.

I considered having cancel put the paused translation back on the view before reading it. That would give the right sum, but it would also move the view away from the end translation it is showing, possibly for a visible frame before the transition end sets it again. Cancel only reads the view today, and I would rather keep it that way. Saving the tag already at pause time is no better: a run that is resumed would leave a position behind that nobody cancelled into, and a later cancel would have to compute it again anyway.

So the question "where has this run got to" deserves its own answer, one small private method per axis: the recorded value while paused, the view's translation otherwise. Cancel asks those methods instead of the view. The offset, the rounding, the array and the tag all keep their present form, so whatever reads the tag still gets two ints with the same meaning. Only the numbers for a cancel during a pause differ.

Pause should ask the same methods. At present a second pause with no resume in between reads the view when it already sits at the end, so 35 is overwritten with 0 and the real progress is gone for both resume and cancel. The platform probably does not notify twice for one pause, but cancel is about to depend on these fields as well, so they should not be so easy to destroy. When pause reads through the methods, a second one writes 35 over 35 and the first pause still sets the flag exactly as needed. The order matters: the values have to be taken before the flag is set, otherwise the first pause would record its own defaults.

The flag has to be dropped at the right moments. Resume puts the recorded translation back on the view, and from then on the view is the truth again, so the flag goes false there. If the run goes on from 35 to 10 and is then cancelled, the saved x is 90, as it is today. Transition end also finishes any pause: the view is fixed at its final translation and the listener detaches through transition.v, so no recorded progress should survive that point.

Cancel itself leaves the flag alone. The view still shows the end translation after a cancel during a pause, so clearing the flag there would make a second cancel, however unlikely, overwrite 115 with 80. Keeping it makes repeated cancels save the same position. I also decide against resetting it when an animation starts. An animator paused during its start delay may report its start as part of being cancelled, just before the cancel callback, and a reset there would bring the fault straight back.

A few comments need to follow. The header says that cancel saves the current position, which is ambiguous once the view is parked at its end, so it should say that the reached position is meant. The note inside pause mentions only resume as the user of the recorded values and should mention cancel too. The constructor's worked example can carry the paused case with the same 115.

Tests should build the listener with x 100, translation 20 and end 0, then check the tag array. Pause at 35 and cancel gives 115 while the view stays at 0. Pause twice and cancel still gives 115, and pause twice followed by resume puts the view back at 35. Pause, resume, move to 10 and cancel gives 90. A plain cancel at 35 gives 115. The y axis needs its own different numbers, so that a mix-up between the axes shows. With an offset of 40 and a pause at 12.5, the saved y should be 53, which also pins the rounding.

@@ -1,7 +1,8 @@
 /*
  * Tracks a view's translation during a transition animation. Pause shows the end translation and
- * resume puts back the paused one. End fixes the final translation, and cancel saves the current
- * position as a tag on the target view. The constructor takes any position saved by an earlier
+ * resume puts back the paused one. End fixes the final translation, and cancel saves the position
+ * the run has reached as a tag on the target view. During a pause that is the paused position, not
+ * the end translation on show. The constructor takes any position saved by an earlier
  * cancelled run and clears that tag, so the saved array is reused and rewritten on the next
  * cancel.
  */
@@ -16,6 +17,9 @@
 public final class TransitionPositionListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     public float pausedX;
     public float pausedY;
+    // True from a pause until the resume or the transition end. While it is set, pausedX and pausedY
+    // hold the progress of the run and the view's own translation does not.
+    public boolean paused;
     public final View view;
     public final View targetView;
     public final int startOffsetX;
@@ -29,7 +33,8 @@
         this.targetView = targetView;
         // Stores the start position minus the current translation, so adding a later translation
         // gives the absolute position. For example, x 100 with translation 20 stores 80, and a
-        // translation of 35 at cancel then saves 115.
+        // translation of 35 at cancel then saves 115. A cancel during a pause that began at 35 saves
+        // the same 115, whatever translation the view shows meanwhile.
         this.startOffsetX = x - Math.round(view.getTranslationX());
         this.startOffsetY = y - Math.round(view.getTranslationY());
         this.endX = endX;
@@ -54,6 +59,8 @@
         View view = this.view;
         view.setTranslationX(this.endX);
         view.setTranslationY(this.endY);
+        // The view now rests at its final translation, so no paused progress is left to report.
+        this.paused = false;
         transition.v(this);
     }
 
@@ -72,18 +79,23 @@
             // existed.
             this.savedPosition = new int[2];
         }
-        this.savedPosition[0] = Math.round(((float) this.startOffsetX) + this.view.getTranslationX());
-        this.savedPosition[1] = Math.round(((float) this.startOffsetY) + this.view.getTranslationY());
+        // The paused flag stays set here, because the view still shows its end translation after a
+        // cancel during a pause.
+        this.savedPosition[0] = Math.round(((float) this.startOffsetX) + reachedX());
+        this.savedPosition[1] = Math.round(((float) this.startOffsetY) + reachedY());
         this.targetView.setTag(TransitionIds.transition_position, this.savedPosition);
     }
 
     @Override
     public final void onAnimationPause(Animator animator) {
         View view = this.view;
-        this.pausedX = view.getTranslationX();
-        this.pausedY = view.getTranslationY();
+        // Both values are taken before the flag is set. A repeated pause keeps the values of the
+        // first one, since the view is already at its end translation by then.
+        this.pausedX = reachedX();
+        this.pausedY = reachedY();
+        this.paused = true;
         // While paused, the view shows its end translation. The values saved just above are
-        // restored on resume.
+        // restored on resume, and a cancel before that saves the position they give.
         view.setTranslationX(this.endX);
         view.setTranslationY(this.endY);
     }
@@ -93,5 +105,24 @@
         View view = this.view;
         view.setTranslationX(this.pausedX);
         view.setTranslationY(this.pausedY);
+        // From here on the view's own translation is the progress of the run again.
+        this.paused = false;
+    }
+
+    private float reachedX() {
+        // While paused, the view sits at its end translation, so the progress of the run has to
+        // come from the value recorded at the pause.
+        if (this.paused) {
+            return this.pausedX;
+        }
+        return this.view.getTranslationX();
+    }
+
+    private float reachedY() {
+        // Same rule as for the x axis.
+        if (this.paused) {
+            return this.pausedY;
+        }
+        return this.view.getTranslationY();
     }
 }
